The contact step's Next handler does its work in an awkward order and reads poorly. It copies the unsynced registration before checking the district, so a tap on the placeholder entry still takes a copy that is then thrown away. The placeholder is recognised by a bare index 0, and the step is littered with roundabout calls: `super.` on inherited helpers and `getResources().getString(...)` for every alert. Please make the validation flow clearer. Reject the placeholder before any registration data is touched. Keep every message, every saved value and every navigation outcome exactly as it is today.

When Next is tapped, `onNextButtonClick` first calls `presenter.getRegistration().copy()` and keeps the result in a local. Only after that does it ask the spinner for its selected position. If that position is `0`, it shows the district error and returns, and the copy it just made goes unused. The statements are in the wrong order: a cheap check on the widget sits behind a call into the repository layer that the check can make pointless.

The copy is probably not free. The registration comes from a Realm-backed repository, and copying a managed record out of Realm usually means walking its fields. Even if it were cheap, the order hides intent. A reader has to reach the `return` to learn that the copy serves only the success path. The comment inside the guard says the method returns before the presenter is called, which is true, but it says nothing about the copy that has already happened.

The placeholder test itself is `district_names.getSelectedItemPosition() == 0`. The literal `0` carries the whole meaning "the prompt entry, not a real district". That meaning lives in a comment above the guard and again in the comment on `getDistrict`, which says the presenter only asks after position 0 has been ruled out. The same idea is written out in two places as a number and explained in prose each time. A named constant for the prompt position, plus a small predicate that says whether a real district is chosen, lets both places state the rule once. If the layout ever gains a different prompt arrangement, there is then one place to look.

I considered moving the district check into the presenter next to the other validation in `saveContacts`. The Javadoc on `onNextButtonClick` is explicit that the check happens here so the presenter never receives the placeholder. The presenter also reads the district through `getDistrict`, which returns the item's text and has no notion of positions. Moving the rule would mean changing the view interface and the presenter, which goes beyond tidying this step. So the check stays in the fragment. It just moves to the top and gets a name.

The other idioms are the same kind of noise. The four text getters call `super.getTextValue(...)`. This class does not override `getTextValue`, so the `super.` qualifier changes nothing. It only suggests an override that does not exist and makes the reader check. The three error methods call `getResources().getString(R.string...)`. A fragment already offers `getString(int)`, which resolves through the same resources, so the shorter form yields the same string for the same id. Neither replacement changes which text is read or which message is shown.

What must not change: `showDistrictError` still shows the `residence_error` string. The comment there explains that deliberate reuse and stays. `showNextOfKinNumberError` still shows `enter_next_of_kin_phone_number`. `getDistrict` still returns `district_names.getSelectedItem().toString()`. The success path still copies the registration and passes that copy to `saveContacts`, in that order. `navigateNext` and `onCreateView` are untouched.

The generated binding assigns the widget fields directly and calls `target.onNextButtonClick()`. So the field names `district_names`, `editTextAddress` and the rest keep their names and package-private access. `onNextButtonClick` keeps its name, its public visibility and its empty parameter list. The new constant is private and static, and the predicate is a plain instance method, so nothing the binding touches moves. The activity only constructs the fragment with the no-argument constructor, which stays as it is.

Edge cases around the spinner position need care, because the predicate must be an exact negation of today's guard. Today the step is rejected only when the position equals `0`. If the adapter is empty, `getSelectedItemPosition` returns `-1`, and `-1 == 0` is false, so today's code goes on to the copy and the presenter. The predicate is written as `getSelectedItemPosition() != DISTRICT_PROMPT_POSITION` with that constant set to `0`. For `-1` that gives true, so an empty spinner still reaches `saveContacts` exactly as before. I am not adding any new handling for that case. It would be a separate behaviour change and is not part of this clean-up.

Take a user who leaves the spinner on its first entry. Today, position `0` leads to `presenter.getRegistration().copy()`, then the guard matches, `showDistrictError` shows the residence error text, and the method returns. After the change, position `0` makes `hasDistrictSelected()` return false. The same alert appears and the method returns without `getRegistration` ever being called. The user sees the same alert, nothing is saved, and the step does not advance.

Now take a user who picks the fourth entry, position `3`. Today the copy is taken, `3 == 0` is false, and `saveContacts` receives the copy. After the change, `3 != 0` makes the predicate true. The copy is then taken and `saveContacts` receives it. The presenter gets an equivalent object, and the text fields it reads back through the getters return the same values as before.

One observable difference comes from the reordering. If `getRegistration()` ever returned null, or `copy()` threw, today's code would fail even when the placeholder is selected. After the change, the placeholder case shows the district alert and never touches the repository. I consider that an improvement that follows directly from checking before copying, not a new error path. The task states it as "before any registration data is touched".

Some comments must follow the code. The `getDistrict` comment currently says position 0 has been ruled out. It should refer to the prompt entry, so it does not restate the number the constant now holds. The comment inside the guard should say that it returns before the registration is copied as well as before the presenter is called. The Javadoc on `onNextButtonClick` gets the same addition. The comment "initialize current registration" moves with the statement it describes. The class header still reads correctly, since it already says the step rejects the first entry and then hands the copy on.

For tests, the key property is order. With the spinner at position `0`, a test should check that the district alert text equals the `residence_error` string and that the repository's registration was never requested or copied. With a real district selected, a test should check that `saveContacts` receives a copy, not the live record. A third case should cover an empty adapter with position `-1`: it must still reach the presenter, as it does now, so the negation stays exact.

The outcome is a handler that reads top to bottom: reject the prompt, take the copy, hand it on. The getters and alerts use the plain idioms a fragment offers. Every string, saved value and navigation result stays the same, and the only thing callers lose is a wasted copy on the rejection path.

@@ -46,6 +46,11 @@
 
     EditText nextOfKinNumber;
 
+    /**
+     * Position of the spinner's leading prompt entry, which names no district.
+     */
+    private static final int DISTRICT_PROMPT_POSITION = 0;
+
     public IndividualContactsFragments() {
 
     }
@@ -77,38 +82,38 @@
 
     @Override
     public String getAddress() {
-        return super.getTextValue(editTextAddress);
+        return getTextValue(editTextAddress);
     }
 
     @Override
     public String getResidentialAddress() {
-        return super.getTextValue(editTextResAddress);
+        return getTextValue(editTextResAddress);
     }
 
     @Override
     public String getNextOfKinName() {
-        return super.getTextValue(nextOfKinName);
+        return getTextValue(nextOfKinName);
     }
 
     @Override
     public String getNextOfKinNumber() {
-        return super.getTextValue(nextOfKinNumber);
+        return getTextValue(nextOfKinNumber);
     }
 
     public void showDistrictError() {
         // Reuses the residence_error string, so a missing district and an empty residential area
         // show the same message.
-        showErrorAlert(getResources().getString(R.string.residence_error));
+        showErrorAlert(getString(R.string.residence_error));
     }
 
     @Override
     public void showNextOfKinNumberError() {
-        showErrorAlert(getResources().getString(R.string.enter_next_of_kin_phone_number));
+        showErrorAlert(getString(R.string.enter_next_of_kin_phone_number));
     }
 
     @Override
     public void showResidenceError() {
-        showErrorAlert(getResources().getString(R.string.residence_error));
+        showErrorAlert(getString(R.string.residence_error));
     }
 
     public void navigateNext(){
@@ -122,27 +127,33 @@
     @Override
     public String getDistrict() {
         // Returns the text of the selected spinner entry. The presenter only asks for it after
-        // onNextButtonClick has ruled out position 0.
+        // onNextButtonClick has ruled out the prompt entry.
         return district_names.getSelectedItem().toString();
     }
 
     /**
+     * Tells whether the spinner points at a real district rather than its leading prompt entry.
+     */
+    boolean hasDistrictSelected() {
+        return district_names.getSelectedItemPosition() != DISTRICT_PROMPT_POSITION;
+    }
+
+    /**
      * Runs when the bound Next button is tapped. The district check is done here, before the
-     * presenter, so the presenter never receives the placeholder entry. All other validation
-     * happens in saveContacts.
+     * registration is copied and before the presenter, so the presenter never receives the
+     * placeholder entry. All other validation happens in saveContacts.
      */
     public void onNextButtonClick() {
-        //initialize current registration
-
-        IndividualRegistration individualRegistration = presenter.getRegistration().copy();
-
         // the first spinner entry is not a district
-        if (district_names.getSelectedItemPosition() == 0) {
-            // Returns before the presenter is called, so nothing is saved and the step does not
-            // advance.
+        if (!hasDistrictSelected()) {
+            // Returns before the registration is copied or the presenter is called, so nothing
+            // is saved and the step does not advance.
             showDistrictError();
             return;
         }
+
+        //initialize current registration
+        IndividualRegistration individualRegistration = presenter.getRegistration().copy();
 
         //pass data to be saved to controller
         presenter.saveContacts(individualRegistration);
